ByteList can only grow at the end. A caller that wants a byte at a particular position, or wants a group of bytes kept in ascending order as it fills, has to append and then shuffle entries by hand with getByte and setByte. That is error-prone and repeats in every caller. The list should support inserting a byte at a chosen position, shifting later bytes up while keeping their order. It should also support inserting a byte in its sorted place, so a list filled only that way stays ordered. Every existing method must keep working exactly as it does now.

Today the only way to add a byte is `append`. It reserves room with `ensureCapacity(index + 1)`, writes at `this.size` and bumps the size. `setByte` overwrites in place and `setSize` extends the visible range without writing anything. None of these opens a gap in the middle of the list. The removal side already handles this: the private `removeAt` shifts every byte after `index` down by one, so removal keeps the order of the rest. Insertion has nothing to match it. That asymmetry is the gap I want to close.

It matters for the kind of work this list does. The hand evaluator builds groups of bytes: rank groups, suit groups and count groups made through `createArray`. It then copies them out with `group.getByte(m)` in index order, so the order inside a group reaches its results. A caller that wants a group sorted has to sort it after filling it, or write its own shifting loop with `getByte` and `setByte` around `append`. Both are easy to get wrong at the boundaries.

I want two public operations. The first is `insert(byte value, int index)`. It places the value at `index` and moves the bytes from `index` onward up one slot. The second is `insertSorted(byte value)`. It finds the position after every byte less than or equal to the value and inserts there. A list filled only through `insertSorted` stays ascending, and equal values keep the order they arrived in. I could build `insertSorted` on top of `indexOf`, but that scans from the end for an exact match. It does not find an ordering position, and the list may not contain the value at all. So it needs its own search.

For bounds, I follow the existing style instead of throwing. `removeAt` silently ignores out-of-range indexes. So `insert` accepts `index` from 0 to `size` inclusive, where `size` means append. For anything outside that range it inserts nothing and returns -1. This mirrors `indexOf`, which returns -1 for "not found". On success it returns the index, the same way `append` returns the index it wrote. `insertSorted` just returns what `insert` returns. Its computed position always lies in 0..size, so it never gets -1.

The shifting goes into a private `shiftUp(int index)` placed beside `removeAt`, so the two loops sit together. It copies from the top down: `data[i] = data[i - 1]` for `i` from `size` down to `index + 1`. Going top-down means no byte is overwritten before it is moved. The loop writes `data[size]`, so capacity for `size + 1` must already exist. `insert` therefore calls `ensureCapacity(needed)` before shifting and only sets `this.size = needed` afterwards. `ensureCapacity` copies only the first `size` bytes into a new array, which is exactly the live data at that point.

The sorted position comes from a private `insertionPoint(byte value)`. It is a binary search over `[0, size)` for the first index whose byte is strictly greater than the value. Using `<=` to move the lower bound right is what makes equal values land after their existing twins. For an empty list `low` and `high` both start at 0, so the loop never reads `data`. That matters because `data` is still null before the first allocation. `insert` then grows it: `capacity()` returns 0, the delta of 1 is below `growth`, and the new array gets `growth` slots.

Here is a worked example. Take a list holding 2, 5, 5, 9 and call `insertSorted((byte) 5)`. The search starts with low 0 and high 4. At mid 2 it sees 5 <= 5 and sets low to 3. At mid 3 it sees 9 > 5 and sets high to 3, so it returns 3. `insert` then shifts 9 up to index 4, writes 5 at index 3 and leaves 2, 5, 5, 5, 9 with size 5. Today the same caller would append to get 2, 5, 5, 9, 5 and then need its own loop to fix the order. Calling `insert((byte) 7, 6)` on that four-byte list returns -1 and changes nothing, while `insert((byte) 1, 4)` behaves like an append and returns 4.

One detail needs stating. Comparisons use Java's signed `byte`, so a list that mixes negative and positive values orders them signed. That fits how `indexOf` already compares bytes directly. The values this program stores are probably small non-negative codes anyway, and I say "ascending" in the Javadoc without promising unsigned order.

Nothing existing changes. `append`, `removeValue`, `indexOf`, `copyFrom`, `setSize` and the public fields keep their bodies, so the deck's `setSize(52)` and `setByte` shuffling and the evaluator's `append` and `indexOf` calls behave as before. No existing comment becomes false. The note in `indexOf` about `removeValue` dropping the last match still holds.

A test should pin several things down:
- inserting at 0, in the middle and at `size`;
- the -1 result and unchanged contents for indexes of -1 and `size + 1`;
- an insert that forces growth past the current capacity, checking all earlier bytes survive;
- `insertSorted` on an empty list, where `data` starts null;
- a run of `insertSorted` calls with duplicates, where the result must come out ascending;
- with signed input, a negative byte landing before positive ones.

@@ -53,11 +53,36 @@
         return index;
     }
 
+    /**
+     * Inserts value at index, shifting the bytes from index onward up by one; index may equal
+     * size to append. Returns the index, or -1 when index lies outside 0..size and nothing is
+     * inserted.
+     */
+    public final int insert(byte value, int index) {
+        if (index < 0 || index > this.size) {
+            return -1;
+        }
+        int needed = this.size + 1;
+        ensureCapacity(needed);
+        shiftUp(index);
+        this.data[index] = value;
+        this.size = needed;
+        return index;
+    }
+
     public final void removeValue(byte value) {
         int index = indexOf(value);
         if (index >= 0) {
             removeAt(index);
         }
+    }
+
+    /**
+     * Inserts value after every byte less than or equal to it, so a list filled only through
+     * this method stays ascending and equal values keep their insertion order. Returns the index.
+     */
+    public final int insertSorted(byte value) {
+        return insert(value, insertionPoint(value));
     }
 
     public static ByteList[] createArray(int count) {
@@ -70,6 +95,21 @@
 
     private int capacity() {
         return this.data == null ? 0 : this.data.length;
+    }
+
+    // First index whose byte is greater than value; size when there is none.
+    private int insertionPoint(byte value) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.data[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void clear() {
@@ -101,6 +141,13 @@
         this.data = newData;
     }
 
+    // Moves bytes index..size-1 up one slot; the caller must have reserved room for size + 1.
+    private void shiftUp(int index) {
+        for (int i = this.size; i > index; i--) {
+            this.data[i] = this.data[i - 1];
+        }
+    }
+
     private void removeAt(int index) {
         // Out-of-range indexes are ignored; bytes past the new size are left in place.
         if (index < 0 || index >= this.size) {
